When one of the requests behind the partner overview screen fails, the user gets at most a short toast and is left with an unfilled or half-filled screen. The only way to try again is to leave and come back. On a connection failure or an HTTP error other than 400 or 401, show the error in a dialog with Retry and Cancel instead of the toast. Retry should not repeat a provider lookup that already delivered. A connection failure without a message should show the generic error text. Show nothing if the user has already left. Handling of 400 and 401 stays unchanged.

The screen loads in two chained steps: a provider lookup, then a search for that provider's solutions. Both steps treat failure the same way today. On an HTTP error they hide the progress dialog and branch on `response.code()`: 401 opens the session popup, 400 does nothing, and any other code calls `showShortToast` with `something_wrong_with_response`. In `onFailure` they hide the progress dialog and show `t.message` as a toast if it is not null.

The toast is the whole recovery story, and that is the problem. Once it fades, nothing on the screen starts the chain again. If the lookup failed, the partner views are unbound, as the comment on that branch says. If the search failed, the partner block is bound but no solutions are bound. A throwable with a null message is worse, because the progress dialog simply disappears and the user is told nothing.

I want the failure itself to carry the way out. A dialog suits this better than a toast, because a toast cannot hold a button and does not wait for an answer. An inline retry button would also work, but it needs a new view in the layout, and the change should stay within this class. The platform `android.app.AlertDialog` needs only one import and makes no demand on the activity's theme, which the appcompat variant does.

The main design question is where a retry starts. Always restarting from the provider lookup is simple, but it repeats a request whose result is already stored in `mServiceProviderModel`. Always repeating only the failed step is wrong in one case. The comment on `mServiceProviderModel` says that the field stays null when the lookup returns no data, and the search can probably still run after such a lookup. If that search then fails, repeating it alone would leave the partner block empty for good.

So I let the stored state decide. `_resumePartnerLoad` checks `mServiceProviderModel`: when it is null, the function calls `_getServiceProvidersApi`, and otherwise it goes straight to `_searchServiceSolutionApi`. This gives both steps one shared retry action, and neither callback has to say which step it belongs to. It only passes on the provider name it was already given as a parameter.

The progress dialog needs care here. The comment in the search callback says that its `hideProgress` ends the span opened by the provider lookup, so the search relies on someone else having shown the dialog. When a retry skips the lookup, nobody has. `_resumePartnerLoad` therefore calls `showProgress(this, false)` itself before the search, and leaves it to `_getServiceProvidersApi` in the other case. The comment about the span has to mention the retry as well, or it becomes false.

The `response.code()` branching is identical in both callbacks, and both copies would need the same new call. I move it into `handlePartnerLoadHttpError`, which keeps the conditions exactly as they are: 401 first, then anything that is not 400. Retrying cannot help a 401, because the session has to be renewed first, so the session popup stays. A 400 is deliberately silent today, and repeating an identical request is unlikely to change that answer, so it stays silent.

Take a lookup that answers with code 500. Under the present lines the progress dialog closes, the generic text appears as a toast, and the views stay unbound. Under the new lines the same text appears in a dialog with Retry and Cancel. Retry finds `mServiceProviderModel` null, so it starts the lookup again with the same name. With code 401 the same handler opens the session popup and never reaches the retry dialog.

Now take a search that fails in `onFailure` with the message "timeout" after the lookup has stored a provider. Today `setDataOnViews` binds the partner block and "timeout" shows as a toast. With the change, the partner block is still bound first and "timeout" stands in the dialog. Retry shows the progress dialog and repeats only the search. If the throwable's message is null, today's code shows nothing, while the new dialog falls back to `something_wrong_with_response`. Without that fallback the user would get a dialog with no explanation, or no offer at all.

A dialog brings a lifecycle risk that a toast does not have. Both callbacks arrive asynchronously, so the activity may already be finishing or destroyed, and showing a dialog on it then can throw a `BadTokenException`. `showPartnerLoadRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. An error that arrives after the user has left is therefore no longer announced. I think that is right, because an offer to reload a closed screen has no use.

The reverse case matters too: the dialog is open and the activity is destroyed, for example by a configuration change. Then the window would leak. I keep the dialog in `mLoadRetryDialog` and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that is already closed is harmless, so the field does not have to be cleared after Cancel or Retry. A recreated activity probably runs the whole chain again, so the offer itself does not need to be saved.

Cancel has no listener and only closes the dialog. The user is then in the same position as after today's toast: whatever was bound stays bound, and the back button works. I do not finish the activity on Cancel, because after a failed search the partner block is still worth reading. I also do not retry automatically, since a server that answers 500 should not receive repeated requests that nobody asked for. The label "Retry" is a plain string, because a translated resource would have to be added in another file, while Cancel can use the platform's own string.

Callers are not affected. `FeaturedServicesActivity` opens this screen with an `Intent` on the class, and nothing about that changes. The existing members keep their names and signatures, and everything new is private except the `onDestroy` override, which calls `super.onDestroy()` after closing the dialog. I have assumed that the base activity does not declare `onDestroy` final, which still has to be checked.

A test should pin down the resume decision first. With a failed lookup, Retry sends the lookup again. With a stored provider and a failed search, Retry sends one search and no lookup, and the progress dialog is shown and then hidden. With no stored provider and a failed search, Retry starts at the lookup. Further cases should cover 400 staying silent, 401 opening only the session popup, a null message giving the generic text, and a failure after the activity has finished showing no dialog.

@@ -4,11 +4,13 @@
  * and bottom bar, then viewInitialization reads the model and starts two chained network calls.
  * The provider lookup stores the first matching ServiceProviderModel in a field, then triggers the
  * solutions search. The solutions search binds both the provider and the solution pager. One
- * progress dialog spans both calls and is hidden by whichever step ends the chain. Tapping a
- * solution in the pager reopens the marketplace detail screen through onClickExplore.
+ * progress dialog spans both calls and is hidden by whichever step ends the chain. When a call
+ * fails, a dialog offers to resume the chain at the first step that has not delivered yet. Tapping
+ * a solution in the pager reopens the marketplace detail screen through onClickExplore.
  */
 package `in`.here.volvo.android.marketplace
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -66,6 +68,11 @@
      * data or fails, in which case setDataOnViews leaves the partner views untouched.
      */
     var mServiceProviderModel: ServiceProviderModel? = null
+    /**
+     * The offer to load again after a failed call, kept only so that onDestroy can close it. Stays
+     * null until the first failure.
+     */
+    private var mLoadRetryDialog: AlertDialog? = null
 
     /**
      * The order matters: the layout must be inflated before the header, bottom bar and views are
@@ -259,22 +266,15 @@
                     // On an HTTP error the chain stops here, so neither setDataOnViews nor the
                     // solutions search runs.
                     ProgressDialogUtils.getInstance().hideProgress()
-                    // A 401 shows the session-expired dialog, a 400 is silent, and any other code
-                    // shows a generic error toast.
-                    if (response.code() == 401) {
-                        CommonMethods.dialogtokenPopup(this@PartnerOverviewActivity, vecvSharedPrefManager,
-                                getString(R.string.invalid_session_expired_people_login_again))
-                    } else if (response.code() != 400) {
-                        showShortToast(resources.getString(R.string.something_wrong_with_response))
-                    }
+                    handlePartnerLoadHttpError(response.code(), serviceProviderName)
                 }
             }
 
-            // A transport failure also ends the chain with the partner views unbound; a throwable
-            // with no message gives no toast.
+            // A transport failure also ends the chain with the partner views unbound, so the user
+            // is offered another try.
             override fun onFailure(call: Call<ApiResponseSingleObject<ServiceProvidersResponseObject>>, t: Throwable) {
                 ProgressDialogUtils.getInstance().hideProgress()
-                if (t.message != null) showShortToast(t.message!!)
+                showPartnerLoadRetryDialog(t.message, serviceProviderName)
             }
         })
     }
@@ -298,7 +298,7 @@
             override fun onResponse(call: Call<ApiResponseSingleObject<ServiceSolutionsResponseObject>>,
                                     response: Response<ApiResponseSingleObject<ServiceSolutionsResponseObject>>) {
                 // The progress dialog is hidden on every path of this callback, ending the span
-                // opened by the provider lookup.
+                // opened by the provider lookup, or by _resumePartnerLoad when a retry skips it.
                 if (response.isSuccessful) {
                     ProgressDialogUtils.getInstance().hideProgress()
                     // Binding needs both the "200" status string and a true status flag. Otherwise
@@ -323,23 +323,72 @@
                     // lookup has already succeeded by this point.
                     setDataOnViews(mServiceProviderModel)
                     ProgressDialogUtils.getInstance().hideProgress()
-                    if (response.code() == 401) {
-                        CommonMethods.dialogtokenPopup(this@PartnerOverviewActivity, vecvSharedPrefManager,
-                                getString(R.string.invalid_session_expired_people_login_again))
-                    } else if (response.code() != 400) {
-                        showShortToast(resources.getString(R.string.something_wrong_with_response))
-                    }
+                    handlePartnerLoadHttpError(response.code(), serviceProvider)
                 }
             }
 
             // The partner block is still bound when this request fails, so a lookup that already
-            // succeeded is not lost.
+            // succeeded is not lost and stays readable behind the retry dialog.
             override fun onFailure(call: Call<ApiResponseSingleObject<ServiceSolutionsResponseObject>>, t: Throwable) {
                 ProgressDialogUtils.getInstance().hideProgress()
                 setDataOnViews(mServiceProviderModel)
-                if (t.message != null) showShortToast(t.message!!)
+                showPartnerLoadRetryDialog(t.message, serviceProvider)
             }
         })
+    }
+
+    /**
+     * Continues the chain after a failure, at the first step that has not delivered yet.
+     */
+    private fun _resumePartnerLoad(serviceProviderName: String) {
+        if (mServiceProviderModel == null) {
+            // Without a stored provider the partner block would stay empty, so the chain starts
+            // over. The lookup shows the progress dialog itself.
+            _getServiceProvidersApi(serviceProviderName)
+        } else {
+            // The search relies on its caller for the progress dialog, which the failed call has
+            // already hidden.
+            ProgressDialogUtils.getInstance().showProgress(this, false)
+            _searchServiceSolutionApi(serviceProviderName)
+        }
+    }
+
+    /**
+     * Shared by both steps: a 401 shows the session-expired dialog, a 400 is silent, and any other
+     * code shows the generic error text together with the offer to load again.
+     */
+    private fun handlePartnerLoadHttpError(code: Int, serviceProviderName: String) {
+        if (code == 401) {
+            CommonMethods.dialogtokenPopup(this, vecvSharedPrefManager,
+                    getString(R.string.invalid_session_expired_people_login_again))
+        } else if (code != 400) {
+            showPartnerLoadRetryDialog(resources.getString(R.string.something_wrong_with_response),
+                    serviceProviderName)
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user resume it. A null message is replaced by the
+     * generic error text, so that the offer never appears without an explanation.
+     */
+    private fun showPartnerLoadRetryDialog(message: String?, serviceProviderName: String) {
+        // The network callbacks can arrive after the user has left, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing || isDestroyed) return
+        // Cancel only closes the dialog and leaves the screen as far as it was filled.
+        mLoadRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message ?: resources.getString(R.string.something_wrong_with_response))
+                .setPositiveButton("Retry") { _, _ -> _resumePartnerLoad(serviceProviderName) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes an open retry dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mLoadRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
